Mistyping on the confirmation step of the withdrawal-password flow is costly today. A single mismatch toasts and closes the screen, sending the user back to the first entry. A failed submission also closes the screen. While the request is running there is no progress indicator, and nothing stops a second submission.

The confirmation step should let the user retry in place. Clear the field and say how many attempts remain, and go back to the first step only after a few mismatches. While submitting, show a blocking progress indicator and lock the field. After a failure, offer another attempt.

Today the confirmation screen reacts to a completed six-digit entry in one listener. It compares the entry with the psd extra. On a mismatch it toasts "两次提现密码输入不一致" and calls finish(). On a match it builds an AddOrEditPwdBody from the field content and fromPage and calls mViewModel.setWithdrawPwd. The flow has two steps, so one slip of a finger on the second step throws away both entries. The user lands on the first screen and has to type the new password again, then confirm it again. For a six-digit numeric code typed on a masked field, an occasional typo is normal, and punishing it with a full restart is the main weakness here.

The submission path has a second gap. The class declares a public KProgressHUD hud, and both loadFailure and setWithdrawPsdSuccess dismiss it when it is non-null. Nothing in the submission path ever creates it, though, so those dismiss calls never run. While the request is in flight the user sees the six filled boxes and nothing else. The field stays enabled and the keyboard stays up. If the widget fires its completion callback again, for instance after a backspace and a retype, a second identical request can go out.

The third gap is loadFailure itself. It toasts the server message when there is one and then always finishes. A transient network failure therefore also sends the user back to the beginning, even though the confirmed password is still perfectly valid.

I want one coherent behaviour for the confirmation step. A mismatch clears the field, reopens the keyboard and tells the user how many attempts remain. Only after a small fixed number of mismatches does the screen finish back to the first step, as it does now. A match locks the field, hides the keyboard, shows a non-cancellable progress HUD and submits once. A failure dismisses the HUD, unlocks and clears the field and lets the user confirm again. Success stays exactly as it is: the same toasts, the same ActivityController calls, the same set_pwd_success event with payload 1, then finish().

For the mismatch limit I use a constant MAX_MISMATCH_TIMES of 3 and a counter mismatchTimes. I considered letting the user retry forever. But the only way out of a mistyped first entry is to go back to it, and someone who misremembers the first entry would otherwise be stuck guessing. After three mismatches, it is more likely that the first entry itself was wrong. Finishing back at that point keeps today's escape hatch. On that last mismatch I keep the original toast text unchanged. The earlier mismatches get the same sentence followed by the number of remaining attempts.

Take psd "123456" and the user typing "123465". Under the present lines the toast shows and the screen finishes. Under the new lines mismatchTimes becomes 1, the toast reads "两次提现密码输入不一致，还可输入2次", the field is cleared and the keyboard reopens. If the user then types "123456", the entry matches, the field is disabled, the HUD spins and a single body goes to setWithdrawPwd with password and confirmPassword both "123456" and submitType equal to fromPage. If the user instead mismatches twice more, the third mismatch gives mismatchTimes 3 and hits the limit. The plain toast shows and the screen finishes, as it does today.

For double submission I add an isSubmitting flag. I also disable the field. The flag is the guard that actually matters: the completion callback checks it first and returns immediately. Disabling the field alone would probably suffice for touch input, but I do not want to rely on how SeparatedEditText treats a disabled state. The flag is set before the HUD appears and before the request is sent. loadFailure clears it. Success does not need to clear it because the screen finishes.

Clearing the field goes through the widget's Editable with getText().clear(). The widget is an EditText, and showSoftInputFromWindow already accepts it as one. This is the ordinary way to empty it, and the widget probably redraws its boxes from its own text watcher. The reset helper re-enables the field, clears it, requests focus and reuses the existing delayed showSoftInputFromWindow. I leave the isFirst handling in initView alone, since that concerns the initial opening of the screen and not the retry.

For hiding the keyboard I add a small hideSoftInputFromWindow next to the existing show method. It uses the same InputMethodManager lookup through the view's context and hides against the view's window token. It needs no new import, because Context and InputMethodManager are already imported. The HUD is built lazily with KProgressHUD.create(this), the spin-indeterminate style and setCancellable(false). The user therefore cannot back out of a dialog while a request whose outcome they would not see is still pending. Once built, the same instance is reused by later attempts. The existing dismiss calls in both callbacks now actually have something to dismiss.

loadFailure keeps its rule that a null or empty message produces no toast. Instead of finish() it now resets the input, and I update its comment to say so. A failure does not count toward the mismatch limit, because the two entries did match. If the server rejects the password itself, the user can still leave with the back arrow, which calls finish(). I also dismiss a showing HUD in onDestroy, so an activity torn down mid-request does not leak the dialog window. It calls super afterwards and stays protected like the framework method.

The header comment and the inline comment about mismatches both describe the old finish-on-mismatch behaviour. Those become false, so I rewrite them to match the retry flow. The success half of the header stays as it is. Nothing a caller passes changes: the psd and fromPage extras are read as before, the class name is unchanged and the screen is still reached by gotoActivity from the first step. An existing test that only checks the component class name of the started intent is unaffected.

A test of this screen should pin down several things. Two mismatches leave the activity running with an empty field. The third mismatch finishes it. A matching entry calls setWithdrawPwd exactly once, even if completion fires again before a response arrives. A failure leaves the activity running with the field enabled and empty. Success still finishes and posts set_pwd_success.

@@ -1,8 +1,10 @@
 /*
  * Confirmation step of the withdrawal-password flow: the user re-enters the six-digit code, which
- * is compared with the psd extra from SetPayPsdActivity. A mismatch shows a toast and finishes
- * back to the first screen. A match builds an AddOrEditPwdBody and hands it to
- * SetPayPsdAgainViewModel, which reports back through the SetPayPsdContract.View callbacks. On
+ * is compared with the psd extra from SetPayPsdActivity. A mismatch clears the field and keeps
+ * the user here to try again; only after MAX_MISMATCH_TIMES mismatches does the screen finish
+ * back to the first screen. A match locks the field, shows a progress HUD, builds an
+ * AddOrEditPwdBody and hands it to SetPayPsdAgainViewModel, which reports back through the
+ * SetPayPsdContract.View callbacks. A failed submission clears the field for another attempt. On
  * success, the earlier screens are closed through ActivityController and a set_pwd_success event
  * is posted before this screen finishes.
  */
@@ -33,6 +35,11 @@
     private boolean isFirst=true;
     private String psd;
     private int fromPage;
+    // 两次输入不一致的次数上限，达到后退回第一步重新设置
+    private static final int MAX_MISMATCH_TIMES = 3;
+    private int mismatchTimes;
+    // 提交中，防止重复提交
+    private boolean isSubmitting;
     @Override
     protected int getLayoutId() {
         setTitleTransparent("2");
@@ -68,27 +75,75 @@
 
             @Override
             public void textCompleted(CharSequence text) {
+                // While a submission is in flight, a late completion callback must not send the
+                // same password a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 if (mBinding.etWithdrawPwd.getTextContent().length() == 6) {
-                    // A mismatch finishes this screen, so the user restarts on SetPayPsdActivity,
-                    // whose field is already cleared and whose keyboard reopens on resume.
+                    // A mismatch clears the field and stays here until MAX_MISMATCH_TIMES is
+                    // reached; only then does the user restart on SetPayPsdActivity.
                     if(!psd.equals(mBinding.etWithdrawPwd.getTextContent())){
-                        ToastUtil.toasts("两次提现密码输入不一致");
-                        finish();
+                        onPasswordMismatch();
                     }else {
-                        AddOrEditPwdBody addOrEditPwdBody = new AddOrEditPwdBody();
-                        addOrEditPwdBody.setPassword(mBinding.etWithdrawPwd.getTextContent());
-                        addOrEditPwdBody.setConfirmPassword(mBinding.etWithdrawPwd.getTextContent());
-                        // Password and confirmation both carry the same matched entry. submitType
-                        // reuses fromPage, 1 for setting and 2 for changing.
-                        addOrEditPwdBody.setSubmitType(fromPage);
-                        //修改提现密码
-                        mViewModel.setWithdrawPwd(addOrEditPwdBody);
+                        submitPassword();
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * 两次输入不一致：未达上限时清空输入框留在本页重输，达到上限才退回第一步重新设置
+     */
+    private void onPasswordMismatch() {
+        mismatchTimes++;
+        if (mismatchTimes >= MAX_MISMATCH_TIMES) {
+            ToastUtil.toasts("两次提现密码输入不一致");
+            finish();
+            return;
+        }
+        ToastUtil.toasts("两次提现密码输入不一致，还可输入" + (MAX_MISMATCH_TIMES - mismatchTimes) + "次");
+        resetInput();
+    }
+
+    /**
+     * 提交提现密码：锁定输入框、收起键盘并显示加载框，只提交一次
+     */
+    private void submitPassword() {
+        isSubmitting = true;
+        mBinding.etWithdrawPwd.setEnabled(false);
+        hideSoftInputFromWindow(mBinding.etWithdrawPwd);
+        showProgress();
+        AddOrEditPwdBody addOrEditPwdBody = new AddOrEditPwdBody();
+        addOrEditPwdBody.setPassword(mBinding.etWithdrawPwd.getTextContent());
+        addOrEditPwdBody.setConfirmPassword(mBinding.etWithdrawPwd.getTextContent());
+        // Password and confirmation both carry the same matched entry. submitType
+        // reuses fromPage, 1 for setting and 2 for changing.
+        addOrEditPwdBody.setSubmitType(fromPage);
+        //修改提现密码
+        mViewModel.setWithdrawPwd(addOrEditPwdBody);
+    }
+
+    /**
+     * 清空输入框并重新弹起键盘，便于再次输入确认密码
+     */
+    private void resetInput() {
+        mBinding.etWithdrawPwd.setEnabled(true);
+        mBinding.etWithdrawPwd.getText().clear();
+        mBinding.etWithdrawPwd.requestFocus();
+        showSoftInputFromWindow(mBinding.etWithdrawPwd);
+    }
+
+    private void showProgress() {
+        if (hud == null) {
+            hud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false);
+        }
+        hud.show();
     }
 
     @Override
@@ -106,11 +161,14 @@
         if (hud != null) {
             hud.dismiss();
         }
-        // A null or empty error message produces no toast, but the screen still finishes.
+        isSubmitting = false;
+        // A null or empty error message produces no toast. Either way the field is cleared and
+        // unlocked so the confirmation can be sent again without restarting the flow; a failed
+        // submission does not count toward MAX_MISMATCH_TIMES.
         if (e.getMessage() != null && !"".equals(e.getMessage())) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        finish();
+        resetInput();
     }
 
     @Override
@@ -145,4 +203,20 @@
             }
         }, 200);
     }
+
+    /**
+     * 收起键盘
+     */
+    public void hideSoftInputFromWindow(final EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
